When the deal record screen is recreated, for example after the device rotates, it always returns to the car tab, even if the user was looking at insurance or decoration. The screen should reopen on the tab that was selected and load that tab's records.

Right now onCreate ends by calling isFocusCar() unconditionally, so every creation of the activity selects the car tab and requests type CAR. The savedInstanceState bundle is passed to super.onCreate and then ignored. The selected tab is tracked only in mType, which doRequestData sets, and nothing writes it out. A configuration change therefore silently discards the user's choice: a user on the insurance tab rotates the phone and sees car records again. The list rows themselves are not kept either, but that is fine because selecting a tab always fetches fresh data.

The natural fix is to write mType into the outgoing state bundle in onSaveInstanceState and read it back in onCreate. mType is the right value to persist. It always holds the type of the tab last selected, because every isFocusX method ends in doRequestData, which assigns it first. It is also one of the three type codes, so restoring only needs to map it to the matching isFocusX call. I route through those methods rather than calling doRequestData directly, so the tab colors and underline are restored together with the request. The key lives in a private constant next to mType.

Edge cases: on a first launch savedInstanceState is null, so the type is null and the final else branch calls isFocusCar(). First-launch behaviour for the butler detail screen and the tests that open the activity is therefore unchanged. An unknown or missing saved value also falls back to car. The Intent extras bulter_id and trade_num are still read in doRequestData, so the restored request uses the same keeper and row count as before. A test should recreate the activity after selecting the insurance tab and check that the insurance label is orange and that the request carries service_type "20".

Example: the user taps the decoration tab, so mType is "30", then rotates. Today onCreate calls isFocusCar() and a request with service_type "10" goes out. With the change, the bundle holds "30", DECORATE.equals(type) is true, isFocusDecorate() runs, and the request is sent with "30". A fresh launch with no bundle still selects car and requests "10".

@@ -60,6 +60,10 @@
 	private List<DealRecordInsuranceData>		items;
 	private MyDealRecordAdapter					mDatRecordAdapter;
 	/**
+	 * Key under which the selected tab's type is kept across recreation.
+	 */
+	private static final String					STATE_TYPE	= "deal_record_type";
+	/**
 	 * Type of the latest request; the callback compares the type it captured against it.
 	 */
 	private String								mType;												// 当前服务类型
@@ -73,8 +77,23 @@
 		// notifyDataSetChanged on it.
 		mDatRecordAdapter = new MyDealRecordAdapter(this, items);
 		initView();
-		// The car tab is shown first, and selecting it starts the first request.
-		isFocusCar();
+		// The car tab is shown first; after a recreation the tab saved in onSaveInstanceState is
+		// selected again. Selecting a tab starts the first request.
+		String type = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+		if (INSURANCE.equals(type)) {
+			isFocusInsurance();
+		} else if (DECORATE.equals(type)) {
+			isFocusDecorate();
+		} else {
+			isFocusCar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a rotation does not fall back to the car tab.
+		outState.putString(STATE_TYPE, mType);
 	}
 
 	/**
